The call-state tracker can look for a second line in two places: the "phone2" system service and a reflective getSecondary call. When both return an object, both are watched, but they share a single stored state. The seed from the second lookup silently replaces the first, and callbacks from either source overwrite each other. A call on one source can then be reported as idle because the other source says idle. isPhoneIdle must stay false, and listeners must not be told "idle", while any watched source is ringing or off-hook. The file's comments should describe this correctly.

Today the singleton keeps two raw call states, mPhone1State for the primary TelephonyManager and mPhone2State for "the second line". It also keeps two PhoneStateListener instances whose callbacks write those fields. In init, the second line is looked up twice in sequence: first through context.getSystemService("phone2"), then through getSecondaryTelephony(phone). Each lookup that returns an object registers mPhone2StateListener on it and assigns mPhone2State from its getCallState. uninit repeats both lookups with LISTEN_NONE and refreshes the same field. The combined state is Math.max(mPhone1State, mPhone2State), and mIsPhoneIdle is true only when both fields are CALL_STATE_IDLE.

The weakness is that two independent sources feed one slot. If both lookups succeed and return different objects, the second assignment in init overwrites the first. After that, whichever source fires a callback last decides mPhone2State. Nothing records which source a value came from, so a stale "idle" from one object can erase a live "ringing" or "off-hook" from the other. The todo comment above the first listener already shows doubt about how these callbacks behave across lines. Sharing one field makes that doubt turn into a wrong answer.

Take a concrete case. The "phone2" object reports OFFHOOK (2), the getSecondary object reports IDLE (0), and the primary line is idle. Under the current lines, init sets mPhone2State = 2 and then mPhone2State = 0. mIsPhoneIdle becomes true even though a call is in progress. That matters because callers rely on isPhoneIdle: the call controller checks it before proceeding, and a utility method reads it too. A second case involves callbacks. The "phone2" source starts ringing, so mPhone2State goes from 0 to 1 and listeners hear 1. Then the getSecondary source delivers IDLE. That could happen because it really changed, or probably just because registering a listener makes the platform report the current state. mPhone2State drops to 0, the max drops from 1 to 0, and notifyCalLState tells every listener the phone is idle while it is still ringing.

The fix I want is to give the getSecondary source its own state and its own listener, so each watched source has one slot. I add mPhone3State and mPhone3StateListener, built the same way as the other two. The init and uninit branches that handle the getSecondary result will use the new pair instead of the second-line pair. The "phone2" branches stay exactly as they are. With that, the first example gives mPhone2State = 2 and mPhone3State = 0, the combined state is 2, and mIsPhoneIdle is false. In the second example, the idle callback from the getSecondary source only sets mPhone3State to 0. The max stays 1, so no notification goes out.

The code suggests some alternatives. One is to keep a single field and skip the getSecondary lookup whenever "phone2" already returned something. That throws away a source that might be the only one carrying the real second line, and it turns into guessing which lookup is right on a given device. Another is to compare the two objects and only register once when they are identical. That fixes the harmless case and leaves the harmful one alone. Separate slots need no guess. If both sources describe the same line, the two slots just hold the same value and the max is unchanged. If they describe different lines, each one counts.

Going to three fields means the max expression written inline in each listener would need another nested Math.max in six places. I want the combination in one small private helper, getCombinedState, which returns the largest of the three values. All three callbacks compute oldMax and currentMax through it. init and uninit set mIsPhoneIdle as getCombinedState() == CALL_STATE_IDLE. That matches the old per-field test because every call state is 0, 1 or 2, so the max is 0 exactly when all fields are 0. The comparison-and-notify logic in each callback is unchanged: listeners are called only when the combined value actually changes.

Several things must not change. The "phone2" path still registers mPhone2StateListener and stores into mPhone2State, with the same reflective fallback through getCallState and listen when the object is not a TelephonyManager. The getSecondary path keeps that same fallback shape, including the behaviour that a failed reflective getCallState reads as 0. uninit still unregisters whatever the lookups find, refreshes the states, and clears the listener list under its lock. The public surface (getInstance, init, uninit, isPhoneIdle, addListener, removeListener and the PhoneStateChangeListener interface) keeps its signatures. The only difference a caller sees is the corrected combined value.

In init, the log line that prints the seeded states currently shows two values. I extend it with the third, because a log that hides one of the slots the idle flag depends on would mislead anyone reading it. That is the only log text that changes.

There are edge cases to think through. If getSecondary returns nothing, mPhone3State stays at its initial 0 and adds nothing to the max, so behaviour matches today. If it returns the same object that "phone2" returned, two distinct listeners end up on that object and both slots track the same value. That is redundant but harmless. If it returns the primary manager itself, the third slot mirrors the first, which again cannot change the max. If the "phone2" lookup throws, the catch still skips the getSecondary lookup, as it does now. There is one existing gap I leave as it is: if a source is found in init but not in uninit, its slot keeps its last value. That already applies to mPhone2State, and the listener list is cleared anyway.

Several comments become false and have to be corrected. The header says a second listener goes on "a second telephony object" found through either route, and calls the combined state "the larger of the two". The second listener's comment says "both lines feed the same comparison". The comment before mIsPhoneIdle in init talks about "both lines". notifyCalLState says idle means "both lines are idle". The interface javadoc says "the larger of the two lines". I reword each of these to talk about every watched source and the largest state. I also add a short comment on the new field explaining why it is kept apart from the "phone2" slot.

A test should pin down the overwrite case directly. Feed the "phone2" listener OFFHOOK and then feed the getSecondary listener IDLE. isPhoneIdle must remain false, and no listener may receive state 0. A second test feeds RINGING on one secondary source and IDLE on the other, and expects exactly one notification with 1. A third test drives all three sources back to IDLE and expects a single notification with 0, after which isPhoneIdle is true.

Before writing this I check the places that name mPhone2State or Math.max, so that no site still computes the old two-field maximum. I make sure all three listeners and both idle computations go through the helper, and that the getSecondary branches in init and uninit both point at the new listener. Otherwise a source registered with one listener would later be unregistered with another.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device's call state across up to two SIM lines and forwards changes to registered
- * listeners. A process-wide singleton registers one PhoneStateListener on the primary
- * TelephonyManager and another on a second telephony object, found through the "phone2" system
- * service or a reflective getSecondary call. Each listener stores its own line's state. Because
- * CALL_STATE_IDLE (0) < RINGING (1) < OFFHOOK (2), the larger of the two is the combined state,
+ * Tracks the device's call state across the primary line and any secondary telephony objects and
+ * forwards changes to registered listeners. A process-wide singleton registers one
+ * PhoneStateListener on the primary TelephonyManager, one on the object returned by the "phone2"
+ * system service and one on the object returned by a reflective getSecondary call. Each listener
+ * stores its own source's state, so two secondary sources never overwrite each other. Because
+ * CALL_STATE_IDLE (0) < RINGING (1) < OFFHOOK (2), the largest of these is the combined state,
  * and listeners hear only when it changes. init registers and seeds state; uninit unregisters,
  * refreshes state and drops all listeners.
  */
@@ -43,9 +44,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Log.i(TAG, "call1 state changed state=" + state);
-            int oldMax = Math.max(mPhone1State, mPhone2State);
+            int oldMax = getCombinedState();
             mPhone1State = state;
-            int currentMax = Math.max(mPhone1State, mPhone2State);
+            int currentMax = getCombinedState();
             if (currentMax != oldMax) {
                 notifyCalLState(currentMax, incomingNumber);
             }
@@ -59,11 +60,31 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Log.i(TAG, "call2 state changed state=" + state);
-            // Mirrors the first listener except for the field it writes, so both lines feed the
+            // Mirrors the first listener except for the field it writes, so every source feeds the
             // same combined-state comparison.
-            int oldMax = Math.max(mPhone1State, mPhone2State);
+            int oldMax = getCombinedState();
             mPhone2State = state;
-            int currentMax = Math.max(mPhone1State, mPhone2State);
+            int currentMax = getCombinedState();
+            if (currentMax != oldMax) {
+                notifyCalLState(currentMax, incomingNumber);
+            }
+        }
+    };
+
+    /**
+     * The object returned by getSecondary is tracked apart from the "phone2" service, so a
+     * callback from one secondary source cannot overwrite the state of the other.
+     */
+    private int mPhone3State = 0;
+    private PhoneStateListener mPhone3StateListener
+            = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            Log.i(TAG, "call3 state changed state=" + state);
+            int oldMax = getCombinedState();
+            mPhone3State = state;
+            int currentMax = getCombinedState();
             if (currentMax != oldMax) {
                 notifyCalLState(currentMax, incomingNumber);
             }
@@ -117,23 +138,22 @@
                 Log.i(TAG, "dual sim phone get by getSecondary");
                 if (phoneStub2 instanceof TelephonyManager) {
                     TelephonyManager phone2 = (TelephonyManager) phoneStub2;
-                    phone2.listen(mPhone2StateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                    mPhone2State = phone2.getCallState();
+                    phone2.listen(mPhone3StateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    mPhone3State = phone2.getCallState();
                 } else {
-                    mPhone2State = getCallState(phoneStub2);
-                    listen(phoneStub2, mPhone2StateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    mPhone3State = getCallState(phoneStub2);
+                    listen(phoneStub2, mPhone3StateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "get phone2 throws exception", e);
         }
 
-        // This is set directly from both lines instead of through notifyCalLState, so registered
-        // listeners are not called for the initial state.
-        mIsPhoneIdle = mPhone1State == TelephonyManager.CALL_STATE_IDLE && (mPhone2State ==
-                TelephonyManager.CALL_STATE_IDLE);
-
-        Log.i(TAG, "phone state=" + mPhone1State + ";" + mPhone2State);
+        // This is set directly from every source instead of through notifyCalLState, so
+        // registered listeners are not called for the initial state.
+        mIsPhoneIdle = getCombinedState() == TelephonyManager.CALL_STATE_IDLE;
+
+        Log.i(TAG, "phone state=" + mPhone1State + ";" + mPhone2State + ";" + mPhone3State);
     }
 
     public void uninit(Context context) {
@@ -165,19 +185,18 @@
                 Log.i(TAG, "dual sim phone get by getSecondary");
                 if (phoneStub2 instanceof TelephonyManager) {
                     TelephonyManager phone2 = (TelephonyManager) phoneStub2;
-                    phone2.listen(mPhone2StateListener, PhoneStateListener.LISTEN_NONE);
-                    mPhone2State = phone2.getCallState();
+                    phone2.listen(mPhone3StateListener, PhoneStateListener.LISTEN_NONE);
+                    mPhone3State = phone2.getCallState();
                 } else {
-                    mPhone2State = getCallState(phoneStub2);
-                    listen(phoneStub2, mPhone2StateListener, PhoneStateListener.LISTEN_NONE);
+                    mPhone3State = getCallState(phoneStub2);
+                    listen(phoneStub2, mPhone3StateListener, PhoneStateListener.LISTEN_NONE);
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "get phone2 throws exception", e);
         }
 
-        mIsPhoneIdle = mPhone1State == TelephonyManager.CALL_STATE_IDLE && (mPhone2State ==
-                TelephonyManager.CALL_STATE_IDLE);
+        mIsPhoneIdle = getCombinedState() == TelephonyManager.CALL_STATE_IDLE;
         synchronized (mPhoneStateChangeListenerList) {
             // Listeners are dropped here, so anyone still interested must call addListener again
             // after the next init.
@@ -249,9 +268,17 @@
         }
     }
 
+    /**
+     * The call states rise from idle to ringing to off-hook, so the largest per-source state is
+     * the combined state.
+     */
+    private int getCombinedState() {
+        return Math.max(mPhone1State, Math.max(mPhone2State, mPhone3State));
+    }
+
     private void notifyCalLState(int state, String incomingNumber) {
         Log.i(TAG, "call state changed state=" + state);
-        // Idle only when the combined maximum is idle, which means both lines are idle.
+        // Idle only when the combined maximum is idle, which means every source is idle.
         mIsPhoneIdle = (state == TelephonyManager.CALL_STATE_IDLE);
         // thread safe access
         List<PhoneStateChangeListener> snapshot = new ArrayList<PhoneStateChangeListener>();
@@ -267,8 +294,8 @@
     }
 
     /**
-     * Receives the combined state (the larger of the two lines) and the number passed with the
-     * callback that changed it.
+     * Receives the combined state (the largest state among all watched sources) and the number
+     * passed with the callback that changed it.
      */
     public interface PhoneStateChangeListener {
         public void onCallStateChanged(int state, String incomingNumber);
